The signature editor hands its result back without any checks. If the screen opens with no "content" extra and the user saves without typing, the caller gets a null "data" extra. A signature made only of spaces, including full-width spaces from a Chinese keyboard, is accepted and returned as if it were real text, so it later shows up as a blank signature. Saving should always return a non-null value, an empty signature should still be allowed so users can clear it, and a whitespace-only signature should be refused with a visible message on the field instead of closing the screen.

Today `initView` copies the "content" extra straight into `content`. The length check there uses `StringUtils2.isEmpty`, so a missing extra only affects the counter and the prefill. `content` itself stays null. The field comment and the comment in `onToolbarMenuItemClick` both admit this: if the user never edits and no extra was passed, `intent.putExtra("data", content)` stores null. Whoever reads the result then has to null-check `getStringExtra("data")`, and any caller that calls a method on it will probably crash. That is an error surfacing in the wrong place, and it is easy to stop here.

The second gap is the save path. `onToolbarMenuItemClick` always calls `setResult(RESULT_OK, intent)` and `finish()`, whatever the field holds. Three spaces become a three-character signature, the counter shows 3, and the caller stores a value that displays as nothing. There is no feedback, so the user never learns why the signature looks empty afterwards.

For the null case I normalise right after reading the extra: if `getStringExtra("content")` returns null, `content` becomes "". The rest of `initView` works unchanged. `StringUtils2.isEmpty("")` is still true, so length stays 0, the field is not prefilled, and the counter shows the zero-count form of `text_input_num` as before. The `TextWatcher` already replaces `content` with `s.toString()`, which is never null, so once the field is non-null at start it stays non-null. I considered substituting "" only at the `putExtra` call. Normalising at the source instead lets the field comment state a real invariant and keeps every later use simple.

For the blank case I refuse to save rather than quietly trimming or changing the text. Trimming would alter what the user typed and change results callers receive today for signatures with surrounding spaces, and that is not an error-handling concern. Refusing only the whitespace-only case leaves every result a caller can receive today unchanged, except the one that is clearly broken.

An empty signature stays allowed. Clearing the field is how a user removes a signature, and blocking it would take that away. So the check has to say "not empty, but nothing except whitespace". I put it in a small private static helper that returns false for empty input through the same `StringUtils2.isEmpty` the file already uses. It then loops over the characters with `Character.isWhitespace`. I pick that over `String.trim()` on purpose. `trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000), which Chinese input methods produce readily, would slip through. `Character.isWhitespace` treats U+3000 as whitespace, so it is caught.

When the check fails, the screen stays open. `etAbstract.setError(...)` shows the reason on the field itself, `requestFocus()` puts the user there, and the method returns before building the result intent, so neither `setResult` nor `finish` runs. The message lives in a private constant in the same language as the class comment. I avoid a new string resource, because this screen has no such resource yet and I would rather not depend on layout or resource work for an error path. It can move into resources later.

The error has to go away once the user fixes the text, or the popup would linger after the problem is gone. In `onTextChanged`, after updating `content` and the counter, I clear it with `setError(null)` if `getError()` is non-null. The next save runs the check again. The counter update keeps its current order and values.

Three comments become false and need mending. The file header says tapping the menu item always returns the text with RESULT_OK and closes the screen. That is now true except for whitespace-only input, and that exception should be spelled out. The field comment must say `content` starts as the extra or "" and is never null. The comment in `onToolbarMenuItemClick` about a null value becomes a note that an untouched screen without an extra returns "".

Two examples show the difference. If the screen opens with no extra and the user taps save at once, the current code returns RESULT_OK with "data" set to null. The new code returns RESULT_OK with "data" set to "". If the user types three ordinary spaces, or a single U+3000, and taps save, the current code returns that text with RESULT_OK and finishes. The new code leaves the activity open with the error on the field, and typing any letter clears the error, so the next save returns normally. A prefilled "hello" saved unchanged returns "hello" in both versions.

A test should pin these down. Launching without the extra and saving must yield "" rather than null. Saving "" after clearing a prefilled value must still succeed with "". Plain spaces, tabs and a lone U+3000 must each leave the activity unfinished with `etAbstract.getError()` non-null. The error must be null after one further keystroke. Text with letters plus surrounding spaces must come back exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text signature. The incoming "content" extra prefills the field, and a counter
  * tracks the current character count as the user types. Tapping the toolbar menu item returns the
- * latest text as the "data" extra with RESULT_OK and closes the screen.
+ * latest text as the "data" extra with RESULT_OK and closes the screen; the returned text is never
+ * null. A signature made only of whitespace is refused: the screen stays open and the field shows
+ * an error until the user edits it.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -30,8 +32,12 @@
     @BindView(R.id.et_abstract)
     EditText etAbstract;
     /**
-     * Latest text; it starts as the incoming extra, which may be null, and is replaced on every
-     * edit.
+     * Shown on the field when the user tries to save a signature made only of whitespace.
+     */
+    private static final String ERROR_BLANK_SIGNATURE = "签名不能只包含空格";
+    /**
+     * Latest text; it starts as the incoming extra, or an empty string when none was passed, and
+     * is replaced on every edit. It is never null.
      */
     private String content;
 
@@ -45,7 +51,12 @@
         setCenterTitleText(R.string.title_abstract);
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
-        // Stays 0 for a null or empty extra, so the counter shows the zero-count form of
+        // A missing extra is treated as an empty signature so that content is never null and the
+        // result handed back on save is never null either.
+        if (content == null) {
+            content = "";
+        }
+        // Stays 0 for an empty signature, so the counter shows the zero-count form of
         // text_input_num and the field stays empty.
         int length = 0;
         if (!StringUtils2.isEmpty(content)) {
@@ -70,6 +81,11 @@
                 // fourth character makes the counter's argument 4.
                 content = s.toString();
                 tvAbstractNumber.setText(getString(R.string.text_input_num, content.length()));
+                // Any edit may fix an earlier blank-signature complaint, so drop it and let the
+                // next save check again.
+                if (etAbstract.getError() != null) {
+                    etAbstract.setError(null);
+                }
             }
 
             @Override
@@ -86,10 +102,33 @@
 
     @Override
     protected void onToolbarMenuItemClick(MenuItem item) {
+        if (isWhitespaceOnly(content)) {
+            // Keep the screen open and point at the field instead of handing back a signature
+            // that would show up empty.
+            etAbstract.setError(ERROR_BLANK_SIGNATURE);
+            etAbstract.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        // If the user never edits and no extra was passed, the value put here is null.
+        // content is never null here, so an untouched screen without an extra returns "".
         intent.putExtra("data", content);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when the text is not empty but holds only whitespace, including full-width spaces.
+     * An empty string is allowed, so the user can still clear the signature.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
